The container dispatch record only checks that `lpntype`, `flag` and `dispatchflag` are present. It never checks that they hold one of the codes their own descriptions list. `billflag` is not checked at all. So a `lpntype` of 7 or a `dispatchflag` of 2 passes validation and is stored, and downstream status logic then sees a value it cannot interpret.

Inserts and updates should be rejected when these fields carry an unknown code, with a message in the same style as the existing ones. `billflag` should stay optional. The known codes should be available as named values instead of bare numbers.

Today the type and status fields of this bean are guarded only by `@NotNull`. The in-file comments already say so. For `lpntype` the comment notes that an integer outside the 0 to 4 codes listed in the note still passes validation. For `flag` it notes that only null is rejected, although the note lists 0, 99 and 100. `dispatchflag` has the same shape, with 0 and 1 in its note. `billflag` lists 0, 10 and 100 in its note and has no constraint at all. The allowed values exist only as text inside `@ModelProperty` notes, which nothing enforces.

The result is that a record with `lpntype` 7, `flag` 50 or `dispatchflag` 2 passes the same Bean Validation step that rejects a blank `parkid` or a `lpnname` longer than 25 characters. The only gap is the missing constraint, so the fix belongs here, next to the `@NotNull` and `@Length` rules. It should not be scattered across services that would each have to remember the code lists.

Bean Validation already offers the tool: a constraint annotation with a `ConstraintValidator` behind it. The framework that honours `@NotBlank` and `@Length` on this bean is probably a standard validator, and such a validator honours any annotation marked with `@Constraint`. A small constraint that takes an `int[]` of allowed codes therefore fits the way the rest of the class is written. Each field states its own rule as an annotation with a message in the existing "label[field]…" form.

The code also suggests alternatives that I reject. A `@Min`/`@Max` pair would work for `lpntype` (0 to 4) and `dispatchflag` (0 to 1). It cannot express 0, 99, 100 for `flag` or 0, 10, 100 for `billflag`, because those sets have gaps.

An `@AssertTrue` method per field would also work. But a method named `isLpntypeValid` becomes a bean property, and it would probably show up in the JSON this class is serialised to. That changes the output for every consumer.

Turning the `Integer` fields into enums would break the stored format and every caller that sets a number. The constraint annotation keeps the fields, their types and their getters exactly as they are.

The annotation is declared as a nested type of the bean, together with a public static nested validator class. Hibernate Validator instantiates the validator reflectively, so it needs a public no-argument constructor. A public static nested class has one implicitly. The annotation carries the mandatory `message`, `groups` and `payload` members, targets fields and has runtime retention. Nothing in it touches Spring Data: the `@Transient` and `@KeepTransient` handling is field-based, and the new members are neither fields nor getters.

Null handling is deliberate. The validator treats null as valid and leaves presence to `@NotNull`, which is the usual convention for Bean Validation constraints.

This matters for `billflag`. It has no `@NotNull` today and the existing comment points out that it may be null, unlike `flag` and `dispatchflag`. Under the new rule a null `billflag` still passes, while a non-null one must be 0, 10 or 100. For the three required fields, a null value still produces exactly the existing "不能为空" message and no second violation.

To stop the code sets from being bare numbers in yet another place, I add public static final int constants in the class body: the five container types, the three sheet states, the two dispatch states and the three shipping states. Their names follow the notes. The annotations reference these constants, which is legal because they are compile-time constants. Other code in the program can use them instead of writing 99 or 100 by hand. Lombok's `@Data` ignores static fields, so no accessors appear and `equals`/`hashCode` are unaffected.

Concrete cases show the difference. Take a record with every required field filled, `lpntype` 7, `flag` 99, `dispatchflag` 0 and `billflag` null. Today it passes. With the change it fails with one violation, "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值不合法，只能为0、1、2、3、4", and the other three fields pass.

A second record has `lpntype` 1, `flag` 100, `dispatchflag` 2 and `billflag` 10. It also passes today. Afterwards it is rejected only for `dispatchflag`, with the message ending "[dispatchflag]取值不合法，只能为0、1".

A record with `flag` null still gets only the existing "[flag]不能为空" message, not an extra range message.

Several things stay as they are. Every existing field keeps its name, type, `@ModelProperty` note and example value, and its existing constraints. The `@UniqueKey` rule is untouched. `TransLpnGroup` holds a `TmTrans` and `DeliveredLpnVO` keeps a `List<TmTrans>`; both compile unchanged, since no accessor or field disappears. The `str*` transient helpers are not touched either, because I do not know how they are filled and overwriting them could break queries.

One risk should still be checked. The `@UniqueKey` rule applies on both Insert and Update, and the new constraints will probably be evaluated on the same paths. Any stored row that already carries an out-of-list code will then fail when it is next saved. That is the intended tightening, but someone should check existing data for stray values before this goes live. Also, the code lists come from the field notes; if the business has since added a status such as a new `billflag` value, the constant list is the single place to extend.

Comments that the change makes false must be mended. The header comment says the Bean Validation annotations set the required fields and maximum lengths; it now also has to mention the allowed codes. The comments on `lpntype` and `flag` describe the missing check and must instead describe the new rule. The constants and the nested types get short comments in the same English line-comment style as the fields.

The imports grow by the jakarta `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` types, from the same jakarta validation library the file already imports. They also need `Documented`, `ElementType`, `Retention` and `RetentionPolicy` and `Target` from `java.lang.annotation`. Each group is placed beside the existing import of its family.

A test should pin down the following. Each allowed code passes for each of the four fields: 0 to 4, then 0/99/100, 0/1, and 0/10/100. A value just outside each set fails with the field's own message: 5 and -1 for `lpntype`, 98 and 101 for `flag`, 2 for `dispatchflag`, 11 for `billflag`. A null `billflag` produces no violation, and a null `flag` produces exactly one violation, the existing "不能为空" message.

@@ -3,7 +3,9 @@
  * equals and hashCode are generated for every field. The @UniqueKey rule rejects an insert or
  * update when another row in tmtrans already has the same entid, lpnid and sheettype; its message
  * fills those values into the template. Bean Validation annotations set the required fields and
- * maximum lengths. The @Transient fields are query and helper inputs that Spring Data does not
+ * maximum lengths, and for lpntype, flag, dispatchflag and billflag also the codes those fields
+ * may hold, so an unknown code is rejected like a missing one. The @Transient fields are query
+ * and helper inputs that Spring Data does not
  * map, and the @KeepTransient lists carry child records alongside the header.
  */
 package com.calnotor.isce.tms.trans;
@@ -15,9 +17,18 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +50,27 @@
 	// Holds the first two fields of the unique key, entid and lpnid, without sheettype.
 	static final String[] MASTER_SLAVE_KEY = {"entid","lpnid"};
 
+	// Container type codes from the note of lpntype.
+	public static final int LPNTYPE_PALLET = 0;
+	public static final int LPNTYPE_CAGE = 1;
+	public static final int LPNTYPE_LOGISTICS_BOX = 2;
+	public static final int LPNTYPE_CARTON = 3;
+	public static final int LPNTYPE_OTHER = 4;
+
+	// Sheet status codes from the note of flag.
+	public static final int FLAG_INIT = 0;
+	public static final int FLAG_SHIPPED = 99;
+	public static final int FLAG_DELIVERED = 100;
+
+	// Dispatch status codes from the note of dispatchflag.
+	public static final int DISPATCHFLAG_INIT = 0;
+	public static final int DISPATCHFLAG_DISPATCHING = 1;
+
+	// Shipping status codes from the note of billflag.
+	public static final int BILLFLAG_INIT = 0;
+	public static final int BILLFLAG_SHIPPED = 10;
+	public static final int BILLFLAG_DELIVERED = 100;
+
 	// Required: a null, empty or whitespace-only value fails @NotBlank, and more than 25
 	// characters fails @Length.
 	@ModelProperty(note = "dc编码",value = "3")
@@ -74,10 +106,12 @@
     @Length(message = "lpntypename[lpntypename]长度不能大于64", max = 64)
 	private String lpntypename;
 
-	// Only @NotNull is checked, so an integer outside the 0 to 4 codes listed in the note still
-	// passes validation.
+	// @NotNull rejects a missing value and @AllowedCodes rejects any integer outside the 0 to 4
+	// codes listed in the note.
 	@ModelProperty(note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它",value = "1")
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@AllowedCodes(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值不合法，只能为0、1、2、3、4",
+			value = {LPNTYPE_PALLET, LPNTYPE_CAGE, LPNTYPE_LOGISTICS_BOX, LPNTYPE_CARTON, LPNTYPE_OTHER})
 	private Integer lpntype;
 
 	// The third field of the unique key, next to entid and lpnid.
@@ -172,17 +206,25 @@
 	@ModelProperty(note = "自定义10",value = "")
 	private String str10;
 
-	// The note lists 0, 99 and 100, but only null is rejected, so any other integer is accepted.
+	// Must be present and one of the 0, 99 and 100 codes listed in the note.
 	@ModelProperty(note = "单据状态：rn      0：初始；99：装车发运；100：发运送达",value = "100")
 	@NotNull(message = "单据状态：rn      0：初始；99：装车发运；100：发运送达[flag]不能为空")
+	@AllowedCodes(message = "单据状态：rn      0：初始；99：装车发运；100：发运送达[flag]取值不合法，只能为0、99、100",
+			value = {FLAG_INIT, FLAG_SHIPPED, FLAG_DELIVERED})
 	private Integer flag;
 
+	// Must be present and one of the 0 and 1 codes listed in the note.
 	@ModelProperty(note = "调度状态rn        0：初始；1：调度中",value = "0")
 	@NotNull(message = "调度状态rn        0：初始；1：调度中[dispatchflag]不能为空")
+	@AllowedCodes(message = "调度状态rn        0：初始；1：调度中[dispatchflag]取值不合法，只能为0、1",
+			value = {DISPATCHFLAG_INIT, DISPATCHFLAG_DISPATCHING})
 	private Integer dispatchflag;
 
-	// Unlike flag and dispatchflag, this status may be null.
+	// Unlike flag and dispatchflag, this status may be null, but a non-null value must be one of
+	// the 0, 10 and 100 codes listed in the note.
 	@ModelProperty(note = "发运状态：rn      0：初始；10：装车发运；100：发运送达",value = "100")
+	@AllowedCodes(message = "发运状态：rn      0：初始；10：装车发运；100：发运送达[billflag]取值不合法，只能为0、10、100",
+			value = {BILLFLAG_INIT, BILLFLAG_SHIPPED, BILLFLAG_DELIVERED})
 	private Integer billflag;
 
 
@@ -249,4 +291,45 @@
     // A String annotated with @KeepTransient, unlike the plain @Transient helpers above it.
     @KeepTransient
 	private String transclosetime;
+
+	// Field constraint: the value must be one of the listed codes. Null counts as valid, so
+	// presence is left to @NotNull where a field requires it.
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AllowedCodesValidator.class)
+	public @interface AllowedCodes {
+
+		int[] value();
+
+		String message() default "取值不在允许的编码范围内";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	// Checks an Integer field against the codes given in @AllowedCodes.
+	public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+
+		private int[] codes;
+
+		@Override
+		public void initialize(AllowedCodes constraint) {
+			codes = constraint.value();
+		}
+
+		@Override
+		public boolean isValid(Integer value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			for (int code : codes) {
+				if (code == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
